Looking up an approval server setting only works when its key or constant name is typed with exactly the declared letter case; otherwise it is treated as unknown. Let both lookups accept any letter case, so hand-typed setting names resolve instead of silently finding nothing.

Both lookups are strict about case today. getByKey compares with equals, and its own comment gives "approval-log-file" as a key that yields null. getByEnumString hands the text to valueOf, which throws for anything but the exact constant name, and the catch turns that into null. The caller learns only that there is no such setting, although the spelling is right apart from capitals. These names are mixed-case and hyphenated, so that slip is easy to make.

The configuration service tries getByKey first and falls back to getByEnumString with the same text, so relaxing only one of them would leave the result depending on which form of the name was supplied. I relax both. In getByKey, equalsIgnoreCase in the existing loop is enough. For the constant name, upper- or lower-casing the input before valueOf cannot work, because a name like AppLogFile is mixed case, so I scan values() and compare name() in the same way. equalsIgnoreCase also does not depend on the default locale, which toLowerCase without a locale does.

With the present lines, getByKey("approval-log-file") returns null; with the new ones it returns the constant whose key is Approval-Log-File. Likewise getByEnumString("applogfile") goes from null to AppLogFile. Exact spellings still match. A null argument still gives null from both, since equalsIgnoreCase(null) is false, and the name lookup no longer needs an exception to get there. Spaces are not trimmed, so a padded name stays unknown.

The first match wins, so this is safe only while no two keys, and no two constant names, differ in case alone. A test should pin that down by looking up every constant in lower and upper case by both routes and expecting the same constant back, plus null for an unknown name and for null. It still has to be checked that the service goes on with the constant's getKey() and not the text it was given, as the server may probably care about the declared spelling. Both comments need to describe the new matching.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * Linear, case-sensitive scan over values(); a key with no exact match, such as
-     * "approval-log-file", yields null.
+     * Linear scan over values() that ignores letter case, so "approval-log-file" finds the same
+     * constant as "Approval-Log-File"; an unknown or null key yields null.
      */
     public static ApprovalConfigKey getByKey(String key){
         for(ApprovalConfigKey config: ApprovalConfigKey.values()){
-            if(config.key.equals(key)){
+            if(config.key.equalsIgnoreCase(key)){
                 return config;
             }
         }
@@ -134,15 +134,16 @@
     public long getLongDefaultValue(){ return ((Number)defaultValue).longValue(); }
 
     /**
-     * valueOf throws for an unknown name and for null, and both cases become a null result here.
+     * Matches the constant name ignoring letter case, which valueOf cannot do; an unknown or null
+     * name yields null.
      */
     public static ApprovalConfigKey getByEnumString(String enumString){
-        try{
-        return valueOf(enumString);
+        for(ApprovalConfigKey config: ApprovalConfigKey.values()){
+            if(config.name().equalsIgnoreCase(enumString)){
+                return config;
+            }
         }
-        catch(Exception exp){
-            return null;
-        }
+        return null;
     }
 
 }
